Following links inside the web screen works, but there is no way to return to the previous page. The system back button closes the whole screen however many pages deep the reader is, and the heading keeps the title of the page the screen was opened with. Back should return to the previously viewed page and close the screen only from the first one. The heading should name the page on display: the supplied title on the first page, and a followed page's own title where it has one. The arrow in the header should still close the screen at once.

The screen already lets a reader move from page to page, because the WebViewClient takes every URL the page navigates to and loads it into the same WebView. What it lacks is the way back. The class does nothing of its own with the system back button, so the default applies, which is probably to finish the activity. Someone who opens a page, follows two links and presses back loses all three pages instead of one.

The heading has a related gap. The title comes from the bean and is set in initExtra, when the first URL is loaded. The client reacts to a navigation by loading the URL and returning true, and does nothing with the title. Once back moves between pages the heading matters more, since it is the natural cue for where the reader is, so I treat the two as one piece of work.

For back itself I override onBackPressed and ask the WebView whether it can go back. If it can, I call goBack; otherwise I hand over to super, so whatever the base class does on back still happens on the first page. The WebView keeps its own history, so a separate list of visited URLs in the activity would only duplicate it and could drift when a page changes its history from script. I also check the field for null there, because onDestroy sets it to null.

That history has to be sound for back to be useful, which is why shouldOverrideUrlLoading changes as well. At present it calls view.loadUrl(url) and returns true, so a navigation the page started is dropped and replaced by a fresh one started by the app. If a page replaces itself from script, asking for its own history entry to be overwritten, the fresh load probably adds an entry instead. Back would then land on the forwarding page, which forwards again, and the reader is stuck. Returning false lets the WebView carry on with the navigation as the page asked for it. It still happens in this WebView, because a client is installed, so links do not start opening in a browser.

Links with a scheme the WebView does not handle are not improved by this. Today such a URL is passed to loadUrl, and with the new return value the WebView tries the same URL itself, so I expect the same error page. Sending those links to other apps is a separate decision and I leave it out.

For the heading I use onPageFinished, which runs when a page has loaded, including after going back. A WebChromeClient with its title callback is the obvious alternative and would react sooner. However, installing one can also change how script dialogs behave, and nobody is asking for that here. The cost of my choice is that the old heading stays up until the new page finishes loading, which I find acceptable.

Telling the first page from a followed one uses canGoBack again. Comparing the current URL with the bean's URL is tempting, but it fails as soon as the server redirects the first address, since the finished URL is then a different string. With canGoBack, the heading and the back button share one rule: where back would close the screen, the supplied title is shown, and everywhere else the page's own title is used. The supplied title has to win on the first page, because callers choose it on purpose and it may well differ from what the page calls itself.

Some followed pages have no title. An empty or null value falls back to the bean's title, which is what the reader sees today. The WebView probably also reports the page's address as its title in that case, and a raw address makes a poor heading. So isAddress treats a title as an address when it equals the URL, or when it is everything after the double slash, with or without a closing slash. Matching the whole remainder matters: a page genuinely titled "about", whose URL merely ends in that word after a single slash, keeps its title.

Take a screen opened with the title "Terms", from which the reader follows a link to a page titled "Privacy". Under the present lines the heading stays "Terms" and back leaves the screen. Under the new lines the heading becomes "Privacy" once that page finishes; back calls goBack, and when the first page finishes again canGoBack is false and the heading returns to "Terms". A second press then goes to super. If the followed page has no title, the heading reads "Terms" throughout, while back still steps through the pages.

The arrow is the other way out, and I leave it alone. It calls finish directly, so it remains the quick exit from any depth, and I note that beside the call so nobody later assumes the two should behave alike. The description at the top of the file needs mending too: it says links are loaded back into the WebView and mentions only the arrow, so it should cover back and the heading.

A test should pin down the back button first: with one page loaded it closes the activity, and after one followed link it returns to the first page and leaves the activity open. Next come the headings for the first page, a titled page and an untitled one, plus the arrow closing the screen after a followed link. A page that replaces itself from script deserves a check on a device, because that part rests on how the WebView records history rather than on anything in this class.

@@ -2,11 +2,14 @@
  * Displays a web page described by a WebViewBean passed in the launching intent. initView reads
  * the bean, initData finds and configures the title view and WebView, and initExtra then uses both
  * to set the title and load the URL, so it expects those fields to be set already. Every link the
- * page follows is loaded back into the same WebView. The back arrow closes the screen, and
- * onDestroy empties and releases the WebView.
+ * page follows opens in the same WebView, and the title view then shows the title of that page.
+ * The system back button returns through the visited pages and closes the screen from the first
+ * one, while the back arrow closes the screen from any page. onDestroy empties and releases the
+ * WebView.
  */
 package com.lornerel.trialfield;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
@@ -64,10 +67,17 @@
             webView.setWebViewClient(new WebViewClient(){
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    // Returning true after loading the URL here keeps every navigation, whatever
-                    // its scheme, inside this WebView.
-                    view.loadUrl(url);
-                    return true;
+                    // Returning false lets this WebView carry on with every navigation itself,
+                    // whatever its scheme. Loading the URL from here instead would start a new
+                    // navigation and add history entries that the page meant to replace, which
+                    // onBackPressed would then stop at.
+                    return false;
+                }
+
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    showPageTitle(view, url);
                 }
 
                 @Override
@@ -88,10 +98,22 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.arrow_left_white:
+                // Unlike the system back button, the arrow leaves the screen from any page.
                 finish();
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages visited in the WebView first; only the page the screen was
+        // opened with lets the button close the screen.
+        if (null != webView && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -109,4 +131,27 @@
             webView = null;
         }
     }
+
+    /**
+     * Shows the title from the bean on the page the screen was opened with, and the page's own
+     * title on every page reached from there. A page without a title gets the one from the bean.
+     */
+    private void showPageTitle(WebView view, String url) {
+        final String pageTitle = view.getTitle();
+        if (view.canGoBack() && !TextUtils.isEmpty(pageTitle) && !isAddress(pageTitle, url)) {
+            titleView.setText(pageTitle);
+        } else {
+            titleView.setText(webViewBean.getTitle());
+        }
+    }
+
+    /**
+     * Tells whether the title is only the address of the page, with or without its scheme and
+     * closing slash, which a WebView may report for a page that has no title.
+     */
+    private static boolean isAddress(String title, String url) {
+        return title.equals(url)
+                || url.endsWith("//" + title)
+                || url.endsWith("//" + title + "/");
+    }
 }
